The encode tests only use a 47-byte source, so the streaming and compression path that real installer-sized files go through is never exercised. A test should encode a multi-megabyte file, check the result, and fail if encoding becomes pathologically slow.

Every encoding test today works on CONTENT, a single short sentence. A source that small fits in any reasonable read buffer and GZIP block. A copy loop that mishandles the last partial buffer, miscounts the header length, or grows its output array quadratically would still pass. Encoding is the path real inputs take, and those inputs are large binaries. That is where correctness across buffer boundaries and throughput both matter, and neither is pinned down now.

I want a second encode test on a source of several megabytes. It checks the same things the existing test checks: the 8-byte little-endian header holds the original length and then the body length, and the GZIP body inflates back to the exact input. JUnit's timeout attribute on the test bounds how long the run may take. Seeded random bytes are better than a repeated pattern because they barely compress, so the compressed body is about as large as the input and the encoder really has to stream megabytes. A fixed seed keeps the input the same on every run. I do not extend the existing test with a larger CONTENT, because the MD5 constant belongs to that text and the check and decode tests depend on it. I leave check and decode alone because I would have to assume how their hash argument is derived for a new input, and that still has to be confirmed.

The new source gets its own name, and the copy uses the two-argument form with its own name. That keeps both apart from src.txt and YinLian.BSG, so other tests are unaffected even though each test gets a fresh folder anyway. The timeout is generous, ten seconds for 4 MB, so slow machines do not make the test flaky while an encoder that degrades badly still fails. The only new import is java.util.Random.

As an example, with 4,194,304 random bytes the header's first int must be 4194304, and its second int must equal the copy's size minus 8. Today nothing checks those values for anything larger than 47. With the new test, a header that records a partial count or a body cut off at a buffer boundary fails the equality or the inflate comparison.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
@@ -69,6 +70,25 @@
         assertNull(FileEncrypt.encodeFile(missing));
     }
 
+    @Test(timeout = 10000)
+    public void encodeStreamsAMultiMegabyteSourceWithinTimeLimit() throws Exception {
+        // Seeded random bytes span many read buffers and barely compress, so the encoder has to
+        // stream the whole size; a pathologically slow copy loop shows up as a timeout here.
+        byte[] big = new byte[4 * 1024 * 1024];
+        new Random(280).nextBytes(big);
+        File bigSrc = folder.newFile("big.bin");
+        Files.write(bigSrc.toPath(), big);
+
+        String copy = FileEncrypt.encodeFile(bigSrc.getPath(), "big.BSG");
+        assertEquals(new File(folder.getRoot(), "big.BSG").getPath(), copy);
+        byte[] bytes = Files.readAllBytes(new File(copy).toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(big.length, header.getInt(0));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        byte[] body = Arrays.copyOfRange(bytes, 8, bytes.length);
+        assertArrayEquals(big, new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
+    }
+
     @Test
     public void checkAcceptsOnlyTheSourceMd5AndAnIntactCopy() throws Exception {
         String copy = FileEncrypt.encodeFile(src.getPath());
